Several operations on the per-node data store are optional: streaming writes, streaming reads, ranged reads, volumelet lookup and volumelet deletion. Today a caller learns that one is missing only by calling it and catching an unchecked UnsupportedOperationException. Worse, a ranged read on a store that lacks one quietly returns the whole file. Callers need a way to ask a data store up front which of these optional operations it really provides. Then they can pick a code path, such as whole-buffer or streaming, or full or ranged reads, without relying on exceptions or guessing.

The interface mixes required operations (putData, getData, deleteData, createVolumelet, listShards) with optional ones. The optional ones are default methods that throw UnsupportedOperationException: getWritableChannel, the one-argument getReadableChannel, getVolumelet and deleteVolumelet. The javadoc on getWritableChannel already warns about this. The exception is unchecked, so a caller that catches only SnowballServiceException lets it escape. The only way to find out whether streaming works is to try it and fail.

The ranged getReadableChannel is the subtler case. Its default drops the ranges and delegates to the unranged overload. An implementation that overrides only the unranged read therefore answers a ranged request with a channel over the whole file. The ranged read in PartReadableByteChannel passes byteRanges and expects only those bytes back. Nothing in the interface lets it tell whether the ranges were honoured.

What I want is an explicit, queryable statement of which optional operations a store provides. I will add a nested enum with one entry per optional behaviour: STREAMING_WRITE, STREAMING_READ, RANGED_READ, VOLUMELET_LOOKUP and VOLUMELET_DELETION. A default getCapabilities() returns EnumSet.noneOf(Capability.class), and a default supports(Capability) checks membership. RANGED_READ needs its own entry, separate from STREAMING_READ, because the two can differ: a store can stream whole files without honouring ranges.

The code suggests two other routes. One is separate boolean methods per operation, such as a supportsStreaming flag. That grows the interface by one method for every optional operation and gives no single value to log or compare. The other is to work out support by reflection, checking whether a method is overridden. Reflection is fragile: DataStoreWithStreaming extends this interface and probably supplies some of these defaults itself, so overriding does not always mean real support. An opt-in set that the implementation declares is plainer and matches how the interface already documents its defaults.

The main edge case follows from the default being empty. Existing implementations that already stream or manage volumelets, probably SnowballClientNetty and whatever sits behind DataStoreWithStreaming, will advertise nothing until they override getCapabilities. So the set has to be a promise about what it contains, not proof that a missing entry is unsupported. I will say that in the javadoc, and I will also note on each optional default that an overriding implementation should advertise the matching entry. Updating those implementations is follow-up work. I still need to check that no implementation already declares a getCapabilities method with a different return type, since that would now clash.

Nothing existing changes behaviour. The optional defaults keep throwing the same exceptions with the same messages, and the ranged default still falls back to the unranged read. Every current call site compiles and gets what it gets today, because the new methods are defaults and the enum is new. getCapabilities returns a fresh EnumSet on each call, so a caller that mutates it cannot affect the store. The javadoc leaves implementations free to return an immutable set.

Two examples. A store that overrides none of the optional defaults: today a ranged read on it throws UnsupportedOperationException from the unranged default, and that is the only signal. With the change, getCapabilities() returns an empty set and supports(Capability.RANGED_READ) is false before any read is attempted. A store that overrides only the unranged getReadableChannel and advertises STREAMING_READ: today a ranged read returns a channel over the whole file with no warning. With the change, supports(Capability.STREAMING_READ) is true and supports(Capability.RANGED_READ) is false, so the caller knows it must do its own slicing.

A test should pin down three things. First, an anonymous implementation that overrides nothing reports an empty set and false for every Capability. Second, an implementation that returns EnumSet.of(Capability.STREAMING_READ) reports true only for that entry. Third, the optional defaults still throw UnsupportedOperationException no matter what the set says, so advertising cannot change the fallback behaviour.

@@ -18,11 +18,44 @@
 import com.aws.snowball.persistence.metadatastorage.model.Volume;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SnowballDataStore extends SnowballService {
 
     String getNodeId();
+
+    /**
+     * Optional operations that an implementation may advertise through getCapabilities. The
+     * whole-buffer operations, createVolumelet and listShards are always required and have no entry.
+     */
+    enum Capability {
+        /** getWritableChannel returns a channel instead of throwing UnsupportedOperationException. */
+        STREAMING_WRITE,
+        /** The one-argument getReadableChannel returns a channel. */
+        STREAMING_READ,
+        /** The ranged getReadableChannel honours the ranges instead of returning the whole file. */
+        RANGED_READ,
+        /** getVolumelet is implemented. */
+        VOLUMELET_LOOKUP,
+        /** deleteVolumelet is implemented. */
+        VOLUMELET_DELETION
+    }
+
+    /**
+     * The optional operations this data store advertises. The default advertises none, so an
+     * implementation that overrides any of the optional defaults should override this too. An
+     * operation missing from the set may still work on an implementation that has not declared it;
+     * the set is a promise only for what it contains.
+     */
+    default Set<Capability> getCapabilities() {
+        return EnumSet.noneOf(Capability.class);
+    }
+
+    default boolean supports(final Capability capability) {
+        return getCapabilities().contains(capability);
+    }
 
     void putData(Volume volume, PutDataRequest putDataRequest) throws SnowballServiceException, SnowballClientException;
 
@@ -33,7 +66,8 @@
     /**
      * Unless overridden, this fails with the unchecked UnsupportedOperationException rather than
      * the declared SnowballServiceException. A caller that catches only the declared exception
-     * will not catch it.
+     * will not catch it. An implementation that overrides it should advertise
+     * Capability.STREAMING_WRITE, and the unranged getReadableChannel Capability.STREAMING_READ.
      */
     default DataWritableByteChannel getWritableChannel(final Volume volume, final String requestId, final long objectSize) throws
             SnowballServiceException {
@@ -47,7 +81,8 @@
     /**
      * The default ignores the ranges and returns whatever the one-argument getReadableChannel
      * returns. With the base defaults, that call throws UnsupportedOperationException too, so an
-     * implementation needs at least the unranged overload for either form to work.
+     * implementation needs at least the unranged overload for either form to work. Only an
+     * implementation advertising Capability.RANGED_READ is known to honour the ranges.
      */
     default DataReadableByteChannel getReadableChannel(final String filePath, final List<Snowball.DataRequestHeader.Range> ranges)
             throws SnowballServiceException {
@@ -60,6 +95,11 @@
      */
     Volume.Volumelet createVolumelet(long volumeletId, Volume.Volumelet volumelet) throws SnowballServiceException, SnowballClientException;
 
+    /**
+     * Unless overridden, getVolumelet and deleteVolumelet throw UnsupportedOperationException. An
+     * implementation that overrides them should advertise Capability.VOLUMELET_LOOKUP and
+     * Capability.VOLUMELET_DELETION respectively.
+     */
     default Volume.Volumelet getVolumelet(long volumeId, long volumeletId) throws SnowballServiceException, SnowballClientException {
         throw new UnsupportedOperationException("deleteVolumelet is not supported yet.");
     }
